The receipt history list prints only hours, minutes and seconds for each receipt. When the list holds receipts from more than one day, nothing on screen says which day a receipt belongs to, and two receipts verified at the same clock time on different days look alike in that column. Please show the calendar day above the first receipt of each day when a list covers several days, using the device time zone. A list that falls within a single day should look exactly as it does now. Receipt order, the count header and existing callers must not be affected.

The time column is the cause of the gap. ItemViewHolder formats consumeTime with the pattern HH:mm:ss, and its own comment says that the date part is not shown. That is fine while every receipt comes from one day. ReceiptHistoryAdapter accepts any ArrayList of MerchantReceiptDetailDo, however, and nothing in it limits that list to one day, so the merchant can face a column of times with no day attached.

Take three receipts consumed at 2018-03-05 18:20:00, 2018-03-05 09:05:00 and 2018-03-04 18:20:00 in the device zone. Today getItemViewType gives type 2 for all three, and the times read 18:20:00, 09:05:00 and 18:20:00. The first and third cannot be told apart by their times. With the change the types become 3, 2 and 3, the first row carries the title 2018-03-05, the third carries 2018-03-04, and the times themselves stay as they are.

The simplest alternative is to put the date into the timeFormat pattern. That would repeat the same day on every row and would also alter single-day lists, which should look as they do now. It might also overflow the space that the item layout gives to the time, and I would have to check that in the layout. A title above the first receipt of a day says the same thing once.

The next question is whether a title should be a row of its own. Separate rows would shift every receipt below them, so the item count and the index used in onBindViewHolder would both need a translation table. They would also break any caller that notifies the adapter by position. I prefer to put the title inside the row of the receipt that opens the day. Each receipt then keeps its one position, and the range check and the holder.bind call in onBindViewHolder stay valid as they stand.

A third view type fits this better than hiding and showing a title in every row. Receipts that do not open a day keep type 2 and still get the bare osm_verify_history_list_item view, so a single-day list is built from the same views as before. A receipt that opens a day gets type 3, a vertical LinearLayout with the title first and the same item layout below it. Because recycled holders are matched by type, a titled row is never reused for a receipt that needs no title.

For type 3 I inflate the item layout with the LinearLayout as its parent and attach it there directly. If I inflated it against the RecyclerView parent and moved it afterwards, its layout parameters would have to be converted, and margins can be lost in that conversion on some platform versions. The lookups by id in ItemViewHolder work on the wrapping view too, since findViewById searches the whole subtree.

The header branch already builds a suitable TextView in code: full width, 32 dp high, 16 dp left padding, 12 sp text. The day title should look like a sibling of it, so I move that construction into one private function and use it for both. The header keeps the same sizes, color and gravity, and HeaderViewHolder still receives a plain TextView.

The rule for opening a day has two parts. For any receipt after the first, its day is compared with the day of the receipt just before it. The first receipt has no predecessor, so it gets a title only if some later receipt falls on another day. With receipts at 2018-03-05 18:20:00 and 2018-03-05 09:05:00 only, both types are 2 under the present code and under the new code, and no title appears. Leaving the first group untitled in a longer list would be cheaper, but the merchant would then have to guess the day at the top.

I compare days as the formatted yyyy-MM-dd text, which is also the text of the title, so the comparison and the display cannot disagree. The time zone matters here: bind sets timeFormat.timeZone to TimeZone.getDefault() each time, and dayOf does the same for its own formatter. Otherwise a receipt shortly after midnight could show 00:10:00 under the title of the previous day.

I do not store the computed days. The adapter holds the list by reference, and VerifyHistoryFragment passes in its receiptList, which it probably fills again later. A stored result would go stale whenever the list changes without the adapter being told. Deriving the answer costs two date formats for most rows, and only the first receipt may scan the list, stopping at the first receipt of another day. For a list that a person scrolls through, this is acceptable.

Missing data needs some care. A comment in bind says that the !! there throws when the record or its consumeTime is null, and I leave that alone. The new day lookup returns null in that case and for an index outside the list, and startsDay then answers false, so choosing a view type does not introduce a failure of its own. The adapter also does not sort: if the list goes from one day to another and back, the first day's title appears a second time, which matches the order the caller chose.

Compatibility is modest work. The fragment creates the adapter with activity and receiptList and then calls setCountText, and neither signature moves. ItemViewHolder gains an optional second constructor parameter that defaults to null, so constructing it with a view alone still compiles. Types 1 and 2 keep their values. The comments on timeFormat and on ViewType would become false, so both need new wording. One thing still to check is how the fragment announces appended receipts, because the first row's title can depend on them; a full notifyDataSetChanged covers that case.

A test should pin down the view types for the two example lists: 3, 2, 3 for the list covering two days, and 2, 2 for the list within one day, with type 1 at position 0 in both. It should also bind the titled rows and check the texts 2018-03-05 and 2018-03-04. A pair of receipts on either side of midnight, run under two different default time zones, would guard the zone handling. A null list should still give type 1 at position 0.

@@ -27,6 +27,11 @@
 
 class ReceiptHistoryAdapter(private val context: Context?, private var receipts: ArrayList<MerchantReceiptDetailDo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var countText: String? = null
+    /**
+     * Formats the day of consumeTime. The result is both the text of a day title and the key that
+     * tells two days apart.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     fun setCountText(count: String) {
         this.countText = count
@@ -41,6 +46,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             ViewType.getTypeHeader()
+        } else if (startsDay(position - 1)) {
+            ViewType.getTypeDayItem()
         } else {
             ViewType.getTypeItem()
         }
@@ -55,6 +62,7 @@
             // reached; the range check skips positions past the list.
             if (index >= 0 && index < receipts?.size!!) {
                 holder.bind(receipts!![index])
+                holder.bindDay(dayOf(index))
             }
 
         }
@@ -64,20 +72,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (viewType == ViewType.getTypeHeader()) {
-            val ret = TextView(parent.context)
-            // Header row: full width, 32 dp high, 16 dp left padding, 12 sp text centered
-            // vertically.
-            ret.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(parent.context, 32f))
-            ret.setPadding(DisplayUtils.dpToPx(parent.context, 16f), 0, 0, 0)
-            ret.setTextColor(ContextCompat.getColor(parent.context, R.color.verify_calendar_date_title))
-            ret.textSize = 12f
-            ret.gravity = Gravity.CENTER_VERTICAL
-            return HeaderViewHolder(ret)
+            return HeaderViewHolder(createTitleView(parent.context))
+        } else if (viewType == ViewType.getTypeDayItem()) {
+            // The day title and the list item share one row, so every receipt keeps exactly one
+            // position.
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val dayView = createTitleView(parent.context)
+            row.addView(dayView)
+            LayoutInflater.from(context).inflate(R.layout.osm_verify_history_list_item, row, true)
+            return ItemViewHolder(row, dayView)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.osm_verify_history_list_item, parent, false)
             return ItemViewHolder(view)
         }
 
+    }
+
+    /**
+     * Builds the view used for the header row and for day titles: full width, 32 dp high, 16 dp
+     * left padding, 12 sp text centered vertically.
+     */
+    private fun createTitleView(viewContext: Context): TextView {
+        val ret = TextView(viewContext)
+        ret.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(viewContext, 32f))
+        ret.setPadding(DisplayUtils.dpToPx(viewContext, 16f), 0, 0, 0)
+        ret.setTextColor(ContextCompat.getColor(viewContext, R.color.verify_calendar_date_title))
+        ret.textSize = 12f
+        ret.gravity = Gravity.CENTER_VERTICAL
+        return ret
+    }
+
+    /**
+     * Tells whether the receipt at index needs a day title. A later receipt needs one when its day
+     * differs from the receipt before it; the first one only when some other receipt falls on
+     * another day, so a list within a single day has no titles.
+     */
+    private fun startsDay(index: Int): Boolean {
+        val day = dayOf(index) ?: return false
+        if (index > 0) {
+            return day != dayOf(index - 1)
+        }
+        val size = receipts?.size ?: 0
+        return (1 until size).any { dayOf(it) != day }
+    }
+
+    /**
+     * Day of the receipt at index in the device time zone, or null when there is no such receipt
+     * or it has no consumeTime.
+     */
+    private fun dayOf(index: Int): String? {
+        val time = receipts?.getOrNull(index)?.consumeTime ?: return null
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(Date(time))
     }
 
 
@@ -94,16 +142,21 @@
         }
     }
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ItemViewHolder(view: View, private val dayView: TextView? = null) : RecyclerView.ViewHolder(view) {
         private val numberView: TextView = view.findViewById(R.id.item_number)
         private val timeView: TextView = view.findViewById(R.id.item_time)
         private val titleView: TextView = view.findViewById(R.id.item_title)
         private val priceView: TextView = view.findViewById(R.id.item_price)
         /**
-         * Per-holder formatter printing hours, minutes and seconds only, so the date part of
-         * consumeTime is not shown.
+         * Per-holder formatter printing hours, minutes and seconds only; the day of consumeTime
+         * appears only in the title of rows that have a dayView.
          */
         private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        /** Sets the day title; does nothing in rows created without a dayView. */
+        fun bindDay(day: String?) {
+            dayView?.text = day
+        }
 
         fun bind(mrdd: MerchantReceiptDetailDo?) {
             priceView.text = "￥CNY ${mrdd?.price}"
@@ -118,12 +171,18 @@
     }
 
     /**
-     * Header is type 1 and items type 2; onCreateViewHolder builds a header for type 1 and
-     * inflates the list item layout for anything else.
+     * Header is type 1, items type 2 and items that open a new day type 3; onCreateViewHolder
+     * builds a header for type 1, puts a day title above the list item layout for type 3 and
+     * inflates the list item layout alone for anything else.
      */
     object ViewType {
         private val TYPE_HEADER = 1
         private val TYPE_ITEM = 2
+        private val TYPE_DAY_ITEM = 3
+        fun getTypeDayItem(): Int {
+            return TYPE_DAY_ITEM
+        }
+
         fun getTypeHeader(): Int {
             return TYPE_HEADER
         }
